The floating window can't be moved. The class is meant to float over other apps and already keeps fields for touch positions, timing, a click flag and the window's layout params, but nothing uses them. Users should be able to drag the floating window around the screen by its image. A plain tap on the image should still slide the panel out or back in, and a drag must not toggle it. Callers pass in the layout params they added the view with, through a public setParams method. A press held still past the long-press timeout should no longer count as a tap.

Today the constructor inflates the layout, finds the image and the panel, and puts one click listener on the image. That listener reads `expanded`, flips it and runs a slide-out or slide-in animation. The view belongs in a window added straight to the window manager: it fetches `mWindowManager` and declares `mWmParams`, `mTouchStartX`, `mTouchStartY`, `startTime`, `endTime` and `isclick`. None of these is ever read or written apart from the window manager lookup. The result is a floating widget that stays wherever it was first placed, and a set of half-prepared fields for a drag feature that never got built.

What is missing has two parts. The view needs the `WindowManager.LayoutParams` it was added with, because only by changing their `x` and `y` and calling `updateViewLayout` can the window move. It also needs to tell a drag from a tap, so that moving the window does not also hide or show the panel. The fields already suggest both parts, so I will finish that design rather than invent a different one.

For the params I will add a public `setParams(WindowManager.LayoutParams)` that stores them in `mWmParams`. The view cannot get them on its own: `getLayoutParams()` would hand back whatever the window manager attached, and depending on that is less clear than having the caller pass the params they created. The touch code checks `mWmParams` for null. A FloatLayout that never receives params, for example one inflated into an ordinary activity layout, keeps working as today: taps toggle and nothing tries to move a window that is not there.

For the gesture I will put a `View.OnTouchListener` on `mImageView` that returns true for down, move, up and cancel events and performs the click itself through `v.performClick()`. I considered the other common pattern: return false on down and move so the view's own `onTouchEvent` still runs, and return true on up only for drags to swallow the click. The trouble is that the view's own handling would have seen the down but not the up. It would probably be left pressed, because the finger never leaves the view's bounds while the window moves with it. Handling everything in the listener avoids that half state. `performClick()` still goes through the existing click listener, so the toggle logic, the animations and the comments about `expanded` stay exactly as they are.

To decide between drag and tap I use the system touch slop, read once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()` into a new `mTouchSlop` field. On `ACTION_DOWN` I set `isclick` to true, record `startTime`, store the raw screen position in `mTouchStartX` and `mTouchStartY`, and copy the current `mWmParams.x` and `y` into new `mStartParamX` and `mStartParamY` fields. On `ACTION_MOVE`, while `isclick` is still true and both offsets stay below the slop, nothing happens. Once either offset reaches the slop, `isclick` goes false and the window follows the finger. On `ACTION_UP` I set `endTime`, and the tap fires only if `isclick` is still true and the press lasted less than `ViewConfiguration.getLongPressTimeout()`. That way `startTime` and `endTime` finally do the job they were declared for.

I move the window by the offset from the starting touch, not by subtracting `event.getX()` from the raw position. `getX()` is relative to the image, and the image probably does not sit at the top-left corner of this frame, so that older formula would make the window jump by the image's offset on the first move. Adding the raw offset to the starting params does not depend on where the image sits inside the layout, or on the status bar height. It assumes the caller's gravity is top-left. With another gravity the window would move in the opposite direction along that axis, and I say so in the javadoc of the new method.

Here is a worked example with params at x 100 and y 200. A finger goes down at raw (150, 260) and moves to (190, 240), and I assume the slop is below 40 pixels. Today the window stays put, and on release the ordinary click fires and the panel toggles. With the new listener the offsets are 40 and -20, `isclick` turns false, the params become x 140 and y 180, `updateViewLayout` is called, and releasing does nothing else. A second example: down at (150, 260), up at (152, 261) a moment later. The offsets stay under the slop and the press is short, so `performClick()` runs and the panel toggles, as it does today.

There are a few edge cases. `ACTION_CANCEL` clears `isclick` so no tap fires after the system takes the gesture away. Other actions, such as a second pointer, return false and are ignored. Declaring `dx` and `dy` inside the move case is legal Java because no other case reads them. A user who presses and holds still past the long-press timeout no longer toggles the panel. Before, the view's own handling would still have clicked in that case, because no long-click listener is set. I accept that change: holding still before starting to drag is a normal thing to do. Because the image's own touch handling no longer runs, any pressed-state drawable on it will probably stop showing. I judge that acceptable for a drag handle.

Outside the constructor, the header comment has to mention dragging and the params. The `getImageView` javadoc has to warn that setting another touch listener on the image replaces the one that tells taps from drags. The imports need `MotionEvent` and `ViewConfiguration`. No existing name changes, and the two constructors keep their signatures. The one-argument constructor still delegates to the two-argument one, so the new `mTouchSlop` is set on both paths.

A test should pin several things down. A down/up pair within the slop and before the long-press timeout calls the click listener once. A move past the slop with params set calls `updateViewLayout` with x and y shifted by the offset and does not toggle. The same move without params does not throw. A cancel after a short press does not toggle.

@@ -1,14 +1,17 @@
 /*
  * Inflates a layout holding an image and a panel into this frame, and lets each tap on the image
- * slide the panel out or back in. The expanded flag records the panel's current state, and the
- * click handler reads and flips it on every tap.
+ * slide the panel out or back in. Dragging the image moves the floating window instead, once the
+ * window manager params have been handed over through setParams. The expanded flag records the
+ * panel's current state, and the click handler reads and flips it on every tap.
  */
 package com.example.windows;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +34,9 @@
 	private long startTime;
 	private long endTime;
 	private boolean isclick;
+	private int mTouchSlop;
+	private int mStartParamX;
+	private int mStartParamY;
 
     public FloatLayout(final Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +47,7 @@
 
 		mImageView = (ImageView) findViewById(R.id.img);
 		mLayout = (LinearLayout) findViewById(R.id.ll);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// Tapping the image toggles the panel with a slide-out / slide-in animation
 		mImageView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +89,52 @@
 			}
 		});
 
+		// Dragging the image moves the whole floating window; a touch that stays within the
+		// touch slop and ends before a long press is passed on as a tap.
+		mImageView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					isclick = true;
+					startTime = System.currentTimeMillis();
+					mTouchStartX = event.getRawX();
+					mTouchStartY = event.getRawY();
+					if (mWmParams != null) {
+						mStartParamX = mWmParams.x;
+						mStartParamY = mWmParams.y;
+					}
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - mTouchStartX;
+					float dy = event.getRawY() - mTouchStartY;
+					if (isclick && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+						return true;
+					}
+					isclick = false;
+					if (mWmParams != null) {
+						mWmParams.x = mStartParamX + (int) dx;
+						mWmParams.y = mStartParamY + (int) dy;
+						mWindowManager.updateViewLayout(FloatLayout.this, mWmParams);
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					endTime = System.currentTimeMillis();
+					if (isclick && endTime - startTime < ViewConfiguration.getLongPressTimeout()) {
+						v.performClick();
+					}
+					isclick = false;
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					isclick = false;
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+
 	}
 
     public FloatLayout(Context context) {
@@ -90,7 +143,17 @@
     }
 
 	/**
-	 * Gives callers the image view that toggles the panel.
+	 * Hands over the layout params this view was added to the window manager with, so that
+	 * dragging the image can move the window. The offsets assume a top-left gravity. Without
+	 * params the image only toggles the panel.
+	 */
+	public void setParams(WindowManager.LayoutParams params) {
+		mWmParams = params;
+	}
+
+	/**
+	 * Gives callers the image view that toggles the panel and drags the window. Setting another
+	 * touch listener on it replaces the one that tells taps from drags.
 	 */
 	public ImageView getImageView() {
 		return mImageView;
